The IDP verification panel can be created as a dynamic container, but the vertical stacking pass skips it. Its view is never constrained to the other panels, and the "some error happens" log fires whenever it is shown. Any created container that has no fixed position should still be stacked, after the ordered panels.

Today onDynamicContainersChanged walks only the fixed layoutIds array: language interpretation, legal transcription, caption and live webinar. It looks up a container and view for each of them. initLayoutIdMap maps zm_dynamic_idp_verify_panel to dynamicIdpVerify, and createContainer builds an IdpVerifyContainer for it. Because that layout is not in layoutIds, its view never gets top or bottom constraints. The size check then logs an error, because dynamicContainers holds one more entry than dynamicViewItems. The file's header comment states this gap openly.

I could simply add the IDP layout to layoutIds. That means picking a fixed slot for it. It also leaves the same trap for the next panel someone maps in initLayoutIdMap and forgets to order. Instead I keep layoutIds as the preferred order and build an ordered list from it. I then append every key of dynamicContainers that the array does not already contain. The existing per-layout checks and the linking loop stay as they are; only the source of layout ids changes. The public layoutIds field keeps its contents, so anything reading it sees the same values.

The appended keys come from dynamicContainers.keyAt. This is probably a SparseArray, given the get(key, default) calls, so extra panels land in ascending key order after the fixed ones. An appended key always has a container, so only the view-id, view and params checks can drop it. If the IDP view is missing from the group, it is skipped as any other panel would be. The header comment and the loop comment both need rewording, because they describe the old behaviour.

Example: only the caption and IDP verify containers exist. Today dynamicViewItems holds just the caption view, pinned to the parent at both ends, and the error is logged because the sizes are 2 and 1. With the change, the caption's top goes to the parent and its bottom to dynamicIdpVerify. The IDP view's top goes to dynamicClosedCaption and its bottom to the parent, and no error is logged. A test should pin that order and check that the listed panels keep their relative order when an extra one is present.

@@ -2,9 +2,9 @@
  * Creates one child container per dynamic panel layout and stacks the panels' views vertically
  * inside the container view. initLayoutIdMap links each panel layout to the id of its view.
  * createContainer builds the matching container for a layout. onDynamicContainersChanged rewires
- * the top and bottom constraints of the panels whose containers exist, in layoutIds order. The
- * zm_dynamic_idp_verify_panel layout is mapped and can be created, but it is not in layoutIds, so
- * the stacking pass never positions it.
+ * the top and bottom constraints of the panels whose containers exist, in layoutIds order. Panels
+ * whose layout is mapped and created but not listed in layoutIds, such as
+ * zm_dynamic_idp_verify_panel, are stacked after the listed ones.
  */
 package com.belrozo.videobox.conference.ui.container.control.dynamic;
 
@@ -107,13 +107,22 @@
         // Nothing is rewired while there is no container view or no dynamic container.
         if (viewGroup != null && this.dynamicContainers.size() != 0) {
             List<DynamicViewItem> dynamicViewItems = new ArrayList<>();
-            int[] layoutIds = this.layoutIds;
-            int nLayoutIds = layoutIds.length;
-            // The loop walks layoutIds rather than the containers so the stacking order stays
-            // fixed. A layout is dropped when it has no container, no mapped id, no view in the
-            // group, or params that are not ConstraintLayout params.
-            for (int i = 0; i < nLayoutIds; i++) {
-                int layoutId = layoutIds[i];
+            List<Integer> orderedLayoutIds = new ArrayList<>();
+            for (int layoutId : this.layoutIds) {
+                orderedLayoutIds.add(layoutId);
+            }
+            // Containers whose layout is not listed in layoutIds are stacked after the listed ones,
+            // in the order the containers are kept.
+            for (int i = 0, n = this.dynamicContainers.size(); i < n; i++) {
+                int layoutId = this.dynamicContainers.keyAt(i);
+                if (!orderedLayoutIds.contains(layoutId)) {
+                    orderedLayoutIds.add(layoutId);
+                }
+            }
+            // The loop walks the ordered layouts rather than the containers so the stacking order
+            // stays fixed. A layout is dropped when it has no container, no mapped id, no view in
+            // the group, or params that are not ConstraintLayout params.
+            for (int layoutId : orderedLayoutIds) {
                 DynamicContainer dynamicContainer = this.dynamicContainers.get(layoutId, null);
                 if (dynamicContainer == null) {
                     continue;
